When the snapshot option is on, a problem with the picture can spoil the scan itself. A frame that cannot be converted to JPEG or decoded again makes the job throw before the scan intent is built, so the decoded barcode is lost. If the image cannot be written in full, the intent can still carry `SCAN_RESULT_IMAGE_PATH`, pointing at a damaged file that stays in the cache directory.

Treat the snapshot as optional. Such failures must not stop the scan result, the path must only name a completely written image, and a failed attempt must leave no file behind. Successful snapshots should look as they do now.

The snapshot is an extra on top of the scan result, but the present code only partly treats it that way. The `try` starts at `File.createTempFile` and catches only `IOException`. Everything before it, from the `YuvImage` constructor to the rotation, runs unprotected, and the scan intent is created only after the whole snapshot block. Any exception from that first half therefore leaves `run()` before there is an intent to deliver.

Two such exceptions are easy to derive from the lines. The `YuvImage` constructor throws `IllegalArgumentException` for a pixel format it does not support. `BitmapFactory.decodeByteArray` returns null when it cannot decode its input, and the code then uses the result directly. With a non-zero `rotation`, reading `barcodeImage.width` throws `NullPointerException`. With `rotation` 0, the same exception comes from `barcodeImage.compress`, which is inside the `try`, but the catch clause does not match it.

The second half has a quieter fault. `Bitmap.compress` reports failure through its Boolean return value, and that value is ignored. On Android, an `IOException` from the output stream during native encoding generally ends up as `false` rather than as an exception in the calling code. The catch clause that looks like the protection against a full disk is therefore often not reached. The code goes on to close the stream and set `barcodeImagePath`. The return value of `compressToJpeg` is ignored in the same way.

Cleanup is missing as well. If something does throw between opening the `FileOutputStream` and `fos.close()`, the stream stays open until it is finalized. In every failure after `createTempFile`, the file itself remains in the cache directory. Since `createTempFile` picks a new name each time, repeated failures add files instead of replacing one, and that is unhelpful when the cause is a lack of space.

Take a 1280x720 frame with `rotation` 90 and a disk that fills up during the final write. Today the frame is compressed, decoded to 640x360 and rotated to 360x640. The temporary file is created, `compress` returns `false`, and `barcodeImagePath` still receives the absolute path. The intent then carries `SCAN_RESULT_IMAGE_PATH` for a truncated or empty JPEG. With the new code, `false` becomes an `IOException`, the file is deleted, `barcodeImagePath` stays null, and the intent goes out without that extra.

Now take a frame whose format is `ImageFormat.YV12`, which `YuvImage` rejects. Today the `IllegalArgumentException` escapes from `run()`, and the code that creates the intent is never reached. With the new code, the exception is caught and logged, `barcodeImagePath` stays null, and execution continues to the intent with the decoded text and format.

The smallest fix would be to wrap the existing block in a `catch (e: Exception)`. I don't want that, because it would still miss the ignored return values, which are the case where a bad path is handed out, and it would hide programming errors in the snapshot code. Instead, each step that can fail without an exception gets a check that throws `IOException`. The existing catch clause then covers all of these failures, and its log message stays as it is. `IllegalArgumentException` gets its own clause, because it comes from the platform and means that the frame was unsuitable, not that storage failed.

I move the steps into four private functions: `encodeFrame`, `decodeHalfSize`, `rotateUpright` and `writeSnapshot`. Putting the checks inline would nest them deeply in a `when` branch that is already long. As functions, each one either returns a usable value or throws, so the calling code needs no null handling. The `YuvImage` construction stays in `run()`, inside the `try`, because its arguments come directly from `source` and `frame`. `encodeFrame` can then read the width and height from the image itself.

`writeSnapshot` needs some care about order. The `use` block closes the stream on every path, and `complete` becomes true only after `use` has returned. An exception from closing therefore counts as a failed write too. The `finally` block deletes the file whenever `complete` is still false, which also covers exceptions other than `IOException`. The deletion happens after the stream is closed, and its result is ignored because nothing more can be done at that point.

I also release the bitmaps explicitly. A rotated snapshot briefly needs two bitmaps, and today both wait for the garbage collector. `rotateUpright` can recycle its source once the rotated copy exists, but `Bitmap.createBitmap` is allowed to return the source itself when the transformation changes nothing, for example with a rotation of 360 degrees. An identity comparison therefore guards the call to `recycle()`. The final bitmap is recycled in a `finally` block after the write, whether or not the write succeeded.

I leave `OutOfMemoryError` alone. Catching it would keep a few more scans alive, but it says something about the whole process and not about this frame, and continuing afterwards is a broader decision. Recycling at least reduces the memory that the snapshot holds after its work is done. Runtime exceptions other than `IllegalArgumentException` also continue to propagate.

The output of a successful snapshot stays the same. The frame is still compressed at quality 90 over the full rectangle, decoded with an `inSampleSize` of 2, rotated without filtering and written at quality 100 to a file with the prefix `barcodeimage` and the suffix `.jpg`. A 1280x720 frame with rotation 0 still gives a 640x360 image, and its absolute path still goes into the extra.

The code that receives the intent sees one difference: in the failed-write case the path is now absent where it used to point at a bad file. That should be safe, since the extra is already left out when the option is off or when creating the file throws `IOException`. Receivers probably handle a missing path already, and a missing path is easier to handle than one that leads to a broken image. The comments on `barcodeImagePath` and at the top of the file should state this rule, because it is what a receiver depends on.

A test should pin down four cases. An unsupported format must still produce an OK result with the scan text and without `SCAN_RESULT_IMAGE_PATH`. A bitmap whose `compress` returns `false` must give the same outcome and leave no `barcodeimage` file in the cache directory. A good 1280x720 frame with rotation 90 must give a path to a readable 360x640 JPEG. A good frame with rotation 0 must give a 640x360 JPEG, which also shows that the bitmap is not recycled before it is written.

@@ -2,7 +2,9 @@
  * Runs one of two deferred jobs chosen by kind, with first and second cast to the types that job
  * expects. Kind 0 turns a decode result into a scan-result intent, optionally with a JPEG snapshot
  * of the frame saved to the cache directory, and sets that intent as the capture activity's OK
- * result. Any other kind loads the image at a URL string into a preview page's image view. A
+ * result. A snapshot that cannot be completed is dropped together with its file, and the intent then
+ * goes out without an image path.
+ * Any other kind loads the image at a URL string into a preview page's image view. A
  * mismatch between kind and argument types throws ClassCastException at the casts.
  */
 package unnamed
@@ -33,8 +35,8 @@
                 val manager = value.`this$0`
                 val captureActivity: CaptureActivity = manager.a
                 val storeBitmap = manager.d
-                // This stays null unless a snapshot is written, and the image-path extra is added
-                // only when it is set.
+                // This stays null unless a snapshot is written completely, and the image-path extra
+                // is added only when it is set.
                 var barcodeImagePath: String? = null
 
                 // Store the decoded frame as a JPEG file if the option is enabled
@@ -44,40 +46,26 @@
                     val rotation = frame.rotation
                     val width = source.width
                     val height = source.height
-                    val rect = Rect(0, 0, width, height)
-                    // The raw camera frame is wrapped with its own format and dimensions, then
-                    // compressed to JPEG at quality 90 over the whole frame rect.
-                    val img = YuvImage(source.data, frame.format, width, height, null)
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    img.compressToJpeg(rect, 90, byteArrayOutputStream)
-
-                    val barcodeImageBytes: ByteArray = byteArrayOutputStream.toByteArray()
-
-                    val opts = BitmapFactory.Options()
-                    // An inSampleSize of 2 halves each dimension on decode, so a 1280x720 frame
-                    // becomes a 640x360 bitmap.
-                    opts.inSampleSize = 2
-                    var barcodeImage = BitmapFactory.decodeByteArray(barcodeImageBytes, 0, barcodeImageBytes.size, opts)
-                    //Re-rotate the image to its proper orientation if necessary
-                    if (rotation != 0) {
-                        val rotateMatrix = Matrix()
-                        rotateMatrix.postRotate(rotation.toFloat())
-                        barcodeImage =
-                            Bitmap.createBitmap(barcodeImage, 0, 0, barcodeImage.width, barcodeImage.height, rotateMatrix, false)
-                    }
+                    // A failure in any of these steps is only logged and barcodeImagePath stays
+                    // null, so the scan result is still delivered, just without an image path.
                     try {
-                        // On IOException the failure is only logged and barcodeImagePath stays
-                        // null, so the scan result is still delivered, just without an image path.
-                        val storeFile = File.createTempFile("barcodeimage", ".jpg", captureActivity.cacheDir)
-                        val fos = FileOutputStream(storeFile)
-                        barcodeImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.close()
-                        barcodeImagePath = storeFile.absolutePath
+                        // The raw camera frame is wrapped with its own format and dimensions.
+                        val img = YuvImage(source.data, frame.format, width, height, null)
+                        val barcodeImage = rotateUpright(decodeHalfSize(encodeFrame(img)), rotation)
+                        try {
+                            barcodeImagePath = writeSnapshot(barcodeImage, captureActivity.cacheDir)
+                        } finally {
+                            barcodeImage.recycle()
+                        }
                     } catch (e: IOException) {
                         Log.w("a", "Unable to create temporary file and store bitmap! $e")
+                    } catch (e: IllegalArgumentException) {
+                        // YuvImage rejects pixel formats that it cannot compress.
+                        Log.w("a", "Unable to convert camera frame to a bitmap! $e")
                     }
                 }
 
+                // From here on the scan result is delivered with or without a snapshot.
                 val intent = Intent("com.google.zxing.client.android.SCAN")
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
                 intent.putExtra("SCAN_RESULT", rawResult.text)
@@ -119,6 +107,7 @@
                     }
                 }
                 if (barcodeImagePath != null) {
+                    // The file behind this path has been written and closed without an error.
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", barcodeImagePath)
                 }
                 // The result intent is set before manager.a() is called, so it is already in place
@@ -135,4 +124,59 @@
             }
         }
     }
+
+    // Compresses the whole frame rect to JPEG at quality 90.
+    private fun encodeFrame(img: YuvImage): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        if (!img.compressToJpeg(Rect(0, 0, img.width, img.height), 90, byteArrayOutputStream)) {
+            throw IOException("Camera frame could not be compressed")
+        }
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    private fun decodeHalfSize(barcodeImageBytes: ByteArray): Bitmap {
+        val opts = BitmapFactory.Options()
+        // An inSampleSize of 2 halves each dimension on decode, so a 1280x720 frame becomes a
+        // 640x360 bitmap.
+        opts.inSampleSize = 2
+        return BitmapFactory.decodeByteArray(barcodeImageBytes, 0, barcodeImageBytes.size, opts)
+            ?: throw IOException("Compressed camera frame could not be decoded")
+    }
+
+    // Re-rotates the image to its proper orientation if necessary. The source must not be used
+    // afterwards, because it is recycled once a rotated copy exists.
+    private fun rotateUpright(source: Bitmap, rotation: Int): Bitmap {
+        if (rotation == 0) {
+            return source
+        }
+        val rotateMatrix = Matrix()
+        rotateMatrix.postRotate(rotation.toFloat())
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, rotateMatrix, false)
+        // createBitmap may return the source itself when the matrix changes nothing.
+        if (rotated !== source) {
+            source.recycle()
+        }
+        return rotated
+    }
+
+    // Returns the path of the finished file. If the image cannot be written in full, the file is
+    // deleted again and the exception goes to the caller.
+    private fun writeSnapshot(barcodeImage: Bitmap, cacheDir: File): String {
+        val storeFile = File.createTempFile("barcodeimage", ".jpg", cacheDir)
+        var complete = false
+        try {
+            FileOutputStream(storeFile).use { fos ->
+                // compress reports a failed write through its return value.
+                if (!barcodeImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Bitmap could not be written completely")
+                }
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                storeFile.delete()
+            }
+        }
+        return storeFile.absolutePath
+    }
 }
